Fix overlapping loads in the transaction history list. Asking for the next page again while a page is still loading sends a second request, so pages can arrive out of order, and a failed page can be skipped for good. After a reset, a late response or failure from the old list still reaches the fresh one.

A next-page request made during loading should do nothing. A reset should always go through, and nothing requested before it may touch the list, the paging position or the messages. Progress should stay visible until the loads that still count have finished.

Today showLoadingState increments pageIndex and calls loadPage at once, whether or not an earlier page is still on its way. Each loadPage call subscribes independently on the io scheduler, so nothing makes responses come back in the order they were requested. The success handler hands its items to the adapter and the failure handler calls showConfirm, and neither asks whether the list the request was made for is still the one on screen. That missing link between a response and its list is the cause of the trouble after a reset.

Take pageIndex at 0 with page 0 displayed, and two quick calls to showLoadingState. The present lines request page 1 and then page 2, leaving pageIndex at 2. If page 1 fails, the rollback condition compares 1 with 2, finds them different and leaves pageIndex alone. Page 2 then arrives, the next call asks for page 3, and the twenty or so entries of page 1 never appear unless the user resets. With the new lines the second call returns early, the failure of page 1 finds 1 equal to 1 and drops pageIndex to 0, and the next call asks for page 1 again.

The second example is a reset. Page 2 is in flight when hideLoadingState sets pageIndex to 0 and reloads. If page 0 answers first and page 2 afterwards, the old response still goes through showItems, so its entries probably end up directly behind those of page 0 with page 1 missing between them. If page 2 fails instead, showConfirm runs because of a request nobody is waiting for. Under the new lines the page 0 request empties the set of pending tokens, so either late outcome finds its token gone and returns before touching anything.

I give every request its own token and keep the tokens that still count in pendingLoads. One collection then answers both questions: whether anything is loading, and whether this particular response is still wanted. A plain loading flag would settle the repeated call, but it could not tell an old page from a new one after a reset. Letting the newest request always win is tempting too, yet loadPage is public, and somebody calling it directly for two different pages would lose the first. Clearing only on page 0 leaves such calls both delivering, as they do now.

The other obvious route is to clear the existing disposables on a reset. That would stop late deliveries, but disposing can interrupt work on the io scheduler, and in RxJava 2 an error thrown after disposal goes to the global error handler, which can bring an Android app down. Whether the request source guards against that still has to be checked, so I prefer to let an old request run out and ignore its result. The cost is a little wasted traffic after a reset.

Progress needs the same care. At present doOnEach hides the indicator on every notification from any request, so an outdated response can hide it while the fresh page 0 is still loading. I replace that with a small helper that removes the token and, only if it was still there, shows progress according to whether other tokens remain. The indicator therefore goes away after the list or message has been updated rather than just before. Dropping doOnEach also means a source that completes without emitting needs its own completion handler; after a normal page that handler does nothing.

One detail decides where the token is removed. When the success handler throws, for example because the cast of the data fails, RxJava passes the exception to the failure handler, which today rolls back and calls showConfirm. If I removed the token at the start of the success handler, that failure would look outdated and be swallowed. So the success handler only checks the token first and releases it last, and the failure path keeps working for a malformed response.

A request that never finishes now blocks further next-page calls until a reset, which is always accepted. I think that is the right trade, since continuing past an unanswered page is what creates the gaps. The history activity passes itself as both the activity and the view when it builds the presenter, and the constructor stays as it is. The comment at the top describes both entry points, so it has to mention the ignored call and the dropped responses.

Tests should control when each response arrives. They should pin down that two quick next-page calls produce one request, that a failed page 1 is requested again, and that a page 2 success or failure arriving after a reset leaves adapter, pageIndex and messages untouched while progress remains visible until page 0 finishes. A throwing success handler should still end in showConfirm with progress hidden, and an empty completion should hide progress as well.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction history from TransactionLogFactory in pages of 20 into an ItemListView, while
  * the ConfirmView shows progress, the empty result and whether more pages exist. hideLoadingState
- * resets to page 0 and reloads, and showLoadingState advances pageIndex by one and loads that
- * page.
+ * resets to page 0 and reloads, and whatever was still on its way for the old list is ignored.
+ * showLoadingState advances pageIndex by one and loads that page, but does nothing while a page
+ * is still loading.
  */
 package app.pointlog
 
@@ -28,6 +29,12 @@
      */
     private var pageIndex = 0
 
+    /**
+     * One token per unfinished request that still counts for the list on screen. A page 0 request
+     * empties this first, so a response whose token is gone belongs to an older list.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
     private val disposables by lazy {
         CompositeDisposable()
     }
@@ -37,19 +44,30 @@
     }
 
     override fun showLoadingState() {
+        // Stepping on before the running page has answered could leave a gap if that page fails.
+        if (pendingLoads.isNotEmpty()) return
         loadPage(++pageIndex, pageSize)
     }
 
+    /**
+     * Page 0 starts a new list and outdates every earlier request. Any other page is added to the
+     * current list.
+     */
     fun loadPage(page: Int, size: Int) {
+        if (page == 0) {
+            pendingLoads.clear()
+        }
+        val load = Any()
+        pendingLoads.add(load)
         view?.setProgressVisible(true)
         disposables.add(TransactionLogFactory
             .create(page,size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view?.setProgressVisible(false)
-            }
             .subscribe({
+            // The token is released only at the end, so that an exception thrown in here still
+            // counts as a failure of this load below.
+            if (load !in pendingLoads) return@subscribe
             val items = it.data as MutableList<ExtTxHistoryHistoryData>
             val count = it.pageInfo.totalElements
             val totalPages = it.pageInfo.totalPages
@@ -67,14 +85,28 @@
                 adapter.showItems(items)
                 adapter.showEmptyState()
             }
-            view?.setProgressVisible(false)
+            finishLoad(load)
         }, {
+            if (load !in pendingLoads) return@subscribe
             // Rolls back a failed forward step so the next showLoadingState retries that page: if
             // page 2 fails, pageIndex drops to 1 and ++ requests 2 again.
             if (page > 0 && page == pageIndex) pageIndex--
             view?.showConfirm()
-            view?.setProgressVisible(false)
+            finishLoad(load)
+        }, {
+            // Only matters for a request that completes without a page.
+            finishLoad(load)
         }))
+    }
+
+    /**
+     * Releases the token and hides the progress once no other load is pending. Does nothing for a
+     * load that is already finished or outdated.
+     */
+    private fun finishLoad(load: Any) {
+        if (pendingLoads.remove(load)) {
+            view?.setProgressVisible(pendingLoads.isNotEmpty())
+        }
     }
 
     override fun hideLoadingState() {
